SequentialExecutor can stop running queued work after one task fails badly. If a task ends with an Error, the tasks behind it wait until somebody submits something else. If a task ends with a checked exception it never declared, or logging its failure throws, nothing submitted afterwards ever runs. Queued tasks should still run, in order and one at a time, without a further submission. The original throwable must still reach the delegate. With a delegate that runs inline, it may arrive after the remaining tasks, and any failure while continuing should be attached to it as suppressed.

The weak point is what happens when a worker dies instead of finishing. WorkerRunnable.run calls drainQueue and catches only Error. In that handler it sets runState to IDLE under the queue lock and rethrows. Nothing there looks at whether the queue still holds tasks, and nothing hands another worker to the delegate. So the state is tidy, but the work behind the failed task has nobody to run it.

The second half of the problem is worse. Inside the drain loop, only RuntimeException from task.run is caught and logged. A checked exception thrown without being declared, which generics tricks or code from other JVM languages can produce, passes that handler and then passes the Error handler in run as well. The same is true of a RuntimeException raised inside the logging handler itself, for instance by the toString of the task, because the message concatenates task. In those cases runState is left at RUNNING with no worker alive.

That matters because execute trusts RUNNING. When runState is RUNNING or QUEUED it adds the task to the queue and returns, on the grounds that a worker will pick it up. With a stale RUNNING that promise is false for every later call, and the caller gets no sign of it: execute returns normally and the task sits in the queue for good. The program passes a SequentialExecutor into the Camera2Control constructor, so probably a whole stream of camera work depends on this queue staying alive.

Take tasks A, B and C queued behind one another on a pool, where A throws an Error and a first worker has brought runCount to 1. Today the handler sets IDLE and rethrows, and B and C stay put. If D arrives an hour later, its submission finds IDLE, schedules a worker, and B, C and D all run then. Under the new code the failing worker sees a non-empty queue, sets QUEUING, remembers runCount as 1 and hands the worker to the delegate. The replacement raises runCount to 2 and runs B and C straight away.

Now let A throw an undeclared IOException instead. Today neither catch matches, runState stays RUNNING, and D is added to the queue and never run, like everything after it. Under the new code run catches Throwable, so the IOException takes exactly the same path as the Error: B and C are handed over, and D is picked up in its turn.

I want the recovery in run and not in the drain loop. The loop could catch everything, remember the first throwable, carry on and rethrow at the end. That needs no second hand-off, but on a busy queue the throwable might not surface for a very long time, and on a pool it would keep a thread going after something like an OutOfMemoryError. Handing over a fresh worker lets the failure reach the delegate promptly and still gets the remaining tasks run.

I also do not want to turn checked exceptions or errors into log lines. The delegate sees them today, and a thread's uncaught exception handler may rely on that. So run rethrows the same object after arranging the hand-off. Since drainQueue declares no checked exceptions, the compiler accepts rethrowing a caught Throwable there without a throws clause, as long as the variable is not reassigned.

The hand-off needs the same care as the one in execute. The delegate may start the worker before its execute method returns, or even run it inline. Marking QUEUED blindly afterwards could overwrite the state of a worker that has already come and gone, and later tasks would then be queued with no worker. The existing tail of execute guards against this by comparing runCount with its earlier value and checking that runState is still QUEUING. I move that tail into markQueued and use it from both places, so the rule lives in one spot.

Deciding between IDLE and QUEUING has to happen under the queue lock, together with the emptiness check. If the queue is empty, the state becomes IDLE and there is nothing to hand over, which is what an Error in the last task gives today. If it is not empty, QUEUING is set and oldRunCount is read in the same block. The delegate is then called outside the lock, because an inline delegate would otherwise run tasks while holding it.

The delegate can refuse the new worker, for example because a pool is shutting down. There is no caller to report that to, and throwing it would hide the throwable that started all this. I attach it as suppressed instead. The state then stays at QUEUING, which execute does not treat as a live worker, since its early return covers only RUNNING and QUEUED. The leftover tasks therefore wait for the next submission, which is no worse than today.

With an inline delegate, the second worker runs nested inside the first one's handler. The remaining tasks finish first and the original throwable comes out afterwards, which is a visible change of order for such callers. If one of those tasks also fails, its throwable arrives in the same catch and becomes suppressed. A shared exception instance could come back as the very same object, and addSuppressed rejects self-suppression with an IllegalArgumentException, so I compare identities first. Each failing task in that setup nests one level deeper. I accept this, as it takes a long run of fatal failures on a direct executor to matter.

Ordering and mutual exclusion hold. The failing task has already left task.run when the handler runs, so no two tasks overlap even if the replacement starts on another thread before the old one has unwound. The queue itself is not reordered. The interrupt flag is restored in the finally block of drainQueue before the handler in run sees the throwable, so an inline replacement starts with the flag as the delegate's thread should see it.

Some comments need to follow. The class description speaks of at most one worker handed to the delegate, while what really holds is that one worker drains at a time; it should also state what happens after a failure. The remark in execute that a worker will pick the task up gains the failure case. The runState comment should say why a stale RUNNING is fatal, and drainQueue should say that it leaves the state to run when it throws.

Tests should use a delegate that collects runnables so that each step is controlled by hand. One case queues three tasks with the first throwing an Error, checks that the Error leaves the worker, that a second worker was handed over, and that it runs the other two in order. A second does the same with a sneakily thrown checked exception, and a third with a task whose toString throws after its run throws a RuntimeException. Further cases are a delegate that rejects the second hand-off, where the rejection should be suppressed on the Error and a later submission should run everything, and a direct delegate whose first task submits two more before failing. An Error in the only queued task should lead to no second hand-off at all.

@@ -8,8 +8,12 @@
 import java.util.concurrent.RejectedExecutionException;
 
 /**
- * Runs submitted tasks one at a time, in order, on the delegate, with at most one worker handed to
- * it.
+ * Runs submitted tasks one at a time, in order, on the delegate, with at most one worker draining
+ * the queue at any time.
+ *
+ * <p>A RuntimeException thrown by a task is logged and the next task runs. Anything else that
+ * escapes a worker is rethrown to the delegate, after the tasks still queued have been handed to
+ * the delegate again, so that one failing task does not hold up the ones behind it.
  */
 public final class SequentialExecutor implements Executor {
 
@@ -25,7 +29,8 @@
    */
   public final WorkerRunnable workerRunnable = new WorkerRunnable();
 
-  // One of IDLE, QUEUING, QUEUED or RUNNING; guarded by queue.
+  // One of IDLE, QUEUING, QUEUED or RUNNING; guarded by queue. RUNNING must not outlive the worker
+  // that set it, because execute schedules no other worker while it is set.
   public int runState = IDLE;
 
   // Incremented each time a worker starts draining the queue; guarded by queue.
@@ -50,7 +55,8 @@
     final DelegatingRunnable submittedTask;
     long oldRunCount;
     synchronized (queue) {
-      // A worker is already scheduled or running and will pick the task up.
+      // A worker is already scheduled or running and will pick the task up, or hand it on to a new
+      // worker if it fails first.
       if (runState == RUNNING || runState == QUEUED) {
         queue.add(task);
         return;
@@ -77,6 +83,15 @@
       }
       return;
     }
+    markQueued(oldRunCount);
+  }
+
+  /**
+   * Records that the delegate has accepted a worker, unless a worker has started in the meantime.
+   *
+   * @param oldRunCount the value of runCount at the time the state was set to QUEUING
+   */
+  private void markQueued(long oldRunCount) {
     // The worker may already have started; mark the queue as handed off only if it has not.
     boolean alreadyMarkedQueued = runState != QUEUING;
     if (alreadyMarkedQueued) {
@@ -96,14 +111,18 @@
     public final void run() {
       try {
         drainQueue();
-      } catch (Error e) {
-        synchronized (queue) {
-          runState = IDLE;
-        }
-        throw e;
+      } catch (Throwable t) {
+        // Not only Error: an undeclared checked exception, or a failure while logging, ends the
+        // worker too and must not leave the state at RUNNING.
+        handOffRemaining(t);
+        throw t;
       }
     }
 
+    /**
+     * Runs queued tasks until none is left, or returns at once if the queue is already being
+     * drained. If this throws, the state is still RUNNING and run() has to reset it.
+     */
     public final void drainQueue() {
       boolean incrementedRunCount = false;
       boolean interruptedDuringTask = false;
@@ -134,6 +153,7 @@
           try {
             task.run();
           } catch (RuntimeException e) {
+            // Anything else ends this worker; run() then hands the remaining tasks to a new one.
             CameraLogger.logError("SequentialExecutor",
               "Exception while executing runnable " + task, e);
           }
@@ -144,5 +164,36 @@
         }
       }
     }
+
+    /**
+     * Gives up the queue after this worker has failed, and schedules a new worker if tasks are
+     * left.
+     *
+     * @param cause what ended this worker; a failure to continue is added to it as suppressed
+     */
+    private void handOffRemaining(Throwable cause) {
+      long oldRunCount;
+      synchronized (queue) {
+        if (queue.isEmpty()) {
+          runState = IDLE;
+          return;
+        }
+        oldRunCount = runCount;
+        runState = QUEUING;
+      }
+      try {
+        // Called outside the lock, as in execute, since the delegate may run the worker inline.
+        delegate.execute(workerRunnable);
+      } catch (Throwable t) {
+        // Either the delegate refused the worker, and the state is left at QUEUING so that the next
+        // execute schedules one, or an inline worker failed and has already dealt with the state.
+        // A shared throwable may come back as the cause itself, which cannot suppress itself.
+        if (t != cause) {
+          cause.addSuppressed(t);
+        }
+        return;
+      }
+      markQueued(oldRunCount);
+    }
   }
 }
